Line decoration positions can only be read or changed one value at a time, so copying or resetting a layout means hand-written loops at every call site. Let callers read all positions as an array and replace the whole set from one, leaving existing methods alone.

The wrapper keeps no list of positions: clearPositions forwards with no arguments, and getPositionCount goes back to the proxy on every call. Together with addPosition and getPosition that covers single values only. Someone who wants an element to hold 0.0, 0.5 and 1.0 has to clear it and then add three times, and someone who wants to read those values back has to ask for the count and loop over the indexes.

I want a matching pair on the class: getPositions, which returns a double array, and setPositions, which takes one. Both are built from the existing public methods rather than talking to the proxy directly. The single-value methods should already deal with proxy creation and AutomationException, so repeating that here would gain nothing. I don't want to keep a Java-side array either, because the wrapper deliberately holds no copy and one could drift from the underlying object.

With setPositions(new double[] {0.0, 0.5, 1.0}), the old positions are cleared and three addPosition calls follow in that order; getPositions then asks for the count and, if it is 3, reads indexes 0, 1 and 2. An empty array leaves the element cleared, and a count of 0 gives an empty array rather than null. I read the length before clearing, so a null argument fails while the existing positions are still in place. The replacement is not atomic: if one add fails, the values added before it stay and the old ones are gone, so the comment should say so.

Indexes are probably zero-based on the other side, which still has to be checked against a real element. A test should pin down that a second setPositions replaces rather than appends, that a round trip returns the same values, that the empty case works, and that null leaves the positions untouched. Whether the underlying object keeps insertion order for unsorted input is also worth checking, so I promise only the order of adding.

@@ -373,6 +373,19 @@
 	}
 
 	/**
+	 * Replaces all positions with the given values, added in array order. Not atomic: if an add
+	 * fails, the old positions are gone and the values added before it remain.
+	 */
+	public void setPositions(double[] positions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Read before clearing, so that a null array fails with the old positions still in place.
+		int count = positions.length;
+		clearPositions();
+		for (int i = 0; i < count; i++)
+			addPosition(positions[i]);
+	}
+
+	/**
 	 * Forwards with no arguments; the wrapper keeps no list of positions of its own to clear.
 	 */
 	public void clearPositions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -464,6 +477,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads all positions into a new array in index order; empty when there are none.
+	 */
+	public double[] getPositions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] positions = new double[getPositionCount()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = getPosition(i);
+		return positions;
 	}
 
 	/**
